The list divider cannot be restyled. Its thickness is fixed at 1 dp and its colour at #F4F4F4, so every list that uses it gets the same faint hairline. A screen that wants a thicker separator, or a colour that suits a different background, has to write its own decoration instead of reusing this one. Callers should be able to choose the divider's thickness in dp and its colour. The reserved gap must still match the painted line exactly, and existing lists that set neither value must look as they do today.

Today the decoration fixes the divider's look in two places. The field dividerSize is final and initialised to DensityUtils.dpToPx(1F). The constructor calls paint.setColor(Color.parseColor("#F4F4F4")). The only knobs are setStartInset and setEndInset, which shorten the line across the list. Several fragments already build this decoration, usually with a start inset of 48 or 105 dp, and one screen subclasses it to choose its own rows. None of them can ask for a different thickness or colour, so a screen that needs one has to copy the whole class.

The file keeps one invariant, and its comments spell it out. getItemOffsets reserves exactly dividerSize pixels after an item that passes shouldDrawDivider. onDraw paints from child.getBottom() to child.getBottom() + dividerSize, or from child.getRight() horizontally. Any configurable thickness has to feed both of these from the same value, or the line will overlap the next row or leave a strip of background showing.

That decides how I change the size. I make dividerSize a plain mutable field and add one setter, setDividerSize(float dp). It converts through DensityUtils.dpToPx, the same way the inset setters do. getItemOffsets and onDraw already read the field, so both follow the new value automatically and the invariant holds without touching either method. I considered adding a constructor overload that takes a size and a colour, but the existing style is create-then-configure, as setStartInset and setEndInset show. An overload would also multiply constructors for the subclass, and setters keep every current call site compiling unchanged.

A negative dp has no sensible meaning here. It would give a negative bottom or right offset, pulling the next item up over this one, and a rectangle whose bottom lies above its top. I clamp the converted value with Math.max(0, ...). Zero is a valid choice that means "no divider": outRect.set(0, 0, 0, dividerSize) reserves nothing, and drawRect with equal top and bottom paints nothing. I clamp quietly rather than throw, because the file raises nothing elsewhere and the inset setters accept any float too.

For the colour, the natural surface is the Paint the class already owns. setDividerColor(@ColorInt int color) just calls paint.setColor(color). The @ColorInt annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that one annotation. The default stays in the constructor exactly as it is, so a decoration built without calling the setter still paints #F4F4F4. An alpha below full is fine, because the paint simply blends.

Timing matters differently for the two setters. The colour is only read in onDraw, so a change shows on the next redraw. The size feeds getItemOffsets, which RecyclerView caches per child. Changing it after layout therefore needs invalidateItemDecorations on the RecyclerView, or the old gaps stay while the new thickness is painted. The decoration holds no reference to the parent and cannot do that itself. I document it on the setter, and I extend the header note that insets should be set before layout to cover the two new setters.

Some comments become false and need mending. The header comment says it "Draws a 1 dp divider", and the class Javadoc opens with "A 1 dp divider". Both become statements about the default. The field comment says the value is "Converted once to pixels", which is no longer true once a setter can replace it. I keep its density example but tie it to the default 1 dp. The comment in getItemOffsets about the gap equalling dividerSize stays accurate as it stands.

Here is a worked example at density 3. Today, a child whose bottom is at 200 px gets a 3 px bottom offset and a rectangle from 200 to 203. With no setter called, the new code gives exactly the same 3 px and 200 to 203, because the field initialiser is unchanged. After setDividerSize(8), dpToPx gives 24 px. The offset becomes 24, and the rectangle runs from 200 to 224, still flush against the next row. After setDividerSize(-2), the value clamps to 0: the offset is 0 and nothing is drawn. The last row and rows without an adapter position still get no gap and no paint, because shouldDrawDivider is untouched.

The subclass that overrides shouldDrawDivider is unaffected. It decides only which rows get a divider, and the new setters change what that divider looks like. Horizontal lists pick up the new size through the same field in the right-hand offset and in the vertical rectangle.

A test should pin down three things. First, with no setters called, getItemOffsets gives the same bottom value as dpToPx(1F), and the paint colour is #F4F4F4. Second, after setDividerSize the offset and the drawn rectangle's height are equal for both orientations. Third, a negative size gives a zero offset. A fourth check confirms that setDividerColor changes the paint's colour without altering the offsets.

@@ -1,8 +1,9 @@
 /*
- * Draws a 1 dp divider after each list item. getItemOffsets reserves dividerSize pixels after the
- * item, and onDraw paints a rectangle in that same gap. Both ask shouldDrawDivider, so the
- * reserved space and the painted rows always match. The insets shorten the line across the list,
- * and setStartInset or setEndInset should be called before layout.
+ * Draws a divider after each list item, 1 dp thick and #F4F4F4 unless set otherwise.
+ * getItemOffsets reserves dividerSize pixels after the item, and onDraw paints a rectangle in that
+ * same gap. Both ask shouldDrawDivider, so the reserved space and the painted rows always match.
+ * The insets shorten the line across the list. setStartInset, setEndInset, setDividerSize and
+ * setDividerColor should be called before layout.
  */
 package com.zw.customer.biz.base.widget.recycleview;
 
@@ -13,23 +14,25 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.DensityUtils;
 
 /**
- * A 1 dp divider below each row of a vertical list (beside each column of a horizontal one),
- * inset by startInset and endInset dp from the list's edges. Subclasses choose the rows that get
- * one through shouldDrawDivider; the last row never does.
+ * A divider below each row of a vertical list (beside each column of a horizontal one), 1 dp
+ * thick in #F4F4F4 by default, inset by startInset and endInset dp from the list's edges. The
+ * thickness and colour can be changed with setDividerSize and setDividerColor. Subclasses choose
+ * the rows that get one through shouldDrawDivider; the last row never does.
  */
 public class ZwDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     /**
-     * Converted once to pixels, e.g. 3 px at density 3. The same value sizes both the offset and
-     * the drawn rectangle.
+     * Converted to pixels, e.g. 3 px at density 3 for the default 1 dp. The same value sizes both
+     * the offset and the drawn rectangle, so it changes only through setDividerSize.
      */
-    private final int dividerSize = DensityUtils.dpToPx(1F);
+    private int dividerSize = DensityUtils.dpToPx(1F);
     private final Paint paint = new Paint();
     /**
      * Insets start at 0 until set, and each setter converts its dp value to pixels.
@@ -49,6 +52,24 @@
 
     public void setEndInset(float dp) {
         endInset = DensityUtils.dpToPx(dp);
+    }
+
+    /**
+     * Sets the thickness of the divider in dp, converted to pixels. A negative value counts as 0,
+     * which reserves no gap and paints nothing. Both the offset and the drawn line follow this
+     * value. Call before layout, or call invalidateItemDecorations on the RecyclerView afterwards
+     * so the offsets are measured again.
+     */
+    public void setDividerSize(float dp) {
+        dividerSize = Math.max(0, DensityUtils.dpToPx(dp));
+    }
+
+    /**
+     * Sets the colour of the divider as an ARGB int. The default is #F4F4F4. A change made after
+     * the list is drawn shows on its next redraw.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        paint.setColor(color);
     }
 
     /**
